The entity renderer registrations keep each living animatronic and its statue in two separate runs of calls, and the statues are listed in a different order from the living ones. Adding or removing an animatronic means touching two distant spots. Forgetting the statue line still compiles, and the statue is then left with no renderer. Each animatronic should be registered together with its statue so the pairing is obvious and cannot drift. The rat has no statue and stays on its own.

Right now `registerEntityRenderers` makes thirteen flat `event.registerEntityRenderer` calls. The first seven cover the rat and the six living animatronics in the order Freddy, Bonnie, Chica, Foxy, Golden, Endo 01. The next six cover the statues in a different order: Golden, Foxy, Chica, Bonnie, Freddy, Endo 01. Every animatronic except the rat has exactly one statue type and one statue renderer. Nothing in the code expresses that pairing. It only holds because someone kept two lists in step by hand. The existing comment already warns that a type left out of the list has no renderer, and the split layout makes that mistake easy to miss.

I want the pairing to be structural. A small private static helper, `registerWithStatue`, will take the event, the living type and its renderer constructor, and the statue type and its renderer constructor, then make both registration calls. With it, each animatronic becomes a single call, and leaving out the statue becomes a compile error instead of a silent gap. The rat keeps its plain call because it has no statue. I considered a table or a loop over pairs, but the living and statue entities are different classes with different renderer types. A collection would lose those generics or force casts. A generic method with two independent type parameters, `T` for the living entity and `S` for the statue, keeps each type/renderer pair checked exactly as `registerEntityRenderer` checks it today.

The helper declares `EntityType<? extends T>` and `EntityRendererProvider<T>`, the same shape the event's own method accepts. Constructor references like `FoxyRenderer::new` should infer `T` exactly as they do now. That means three new imports: `Entity`, `EntityType` and `EntityRendererProvider`, all from the game library the renderers are already built on. The helper goes at the top of the class, before the subscribed handler.

The two existing comments have to follow their lines. The note that `GoldenStatueRenderer` reuses Golden's model and scale now sits above the Golden pair. The note about `FreddyStatueRenderer` using ModelFaz at 0.75 scale sits right above the Freddy statue arguments inside the Freddy call. The header comment, which describes pairing each type with a renderer constructor, is still accurate.

Take Foxy as an example. Today `FOXY` is registered with `FoxyRenderer::new` in the fifth call and `FOXY_STATUE` with `FoxyStatueRenderer::new` in the ninth, with three unrelated calls between them. Afterwards one `registerWithStatue` call registers both, living first, then statue. Suppose a new animatronic is added later. Today, writing only the living line compiles, and its statue would never be drawn. Afterwards, calling the helper without the statue arguments does not compile. The set of thirteen registered pairs stays the same. Only the order changes: living and statue are now interleaved. Registration is keyed by entity type, so that order probably has no effect.

The check worth keeping is the simple one. After the client starts, each of the thirteen types should resolve to the same renderer class as before. In particular each statue should map to its own statue renderer and not to the living one, which guards against swapping the two provider arguments inside a pair.

@@ -19,6 +19,9 @@
 import net.mcreator.shadowsreborn.client.renderer.GoldenRenderer;
 import net.mcreator.shadowsreborn.client.renderer.GoldenStatueRenderer;
 import net.mcreator.shadowsreborn.client.renderer.RatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,26 +29,31 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ShadowsRebornModEntityRenderers {
+	// Registers a living animatronic and its statue as one pair; the two types may use
+	// different entity classes, so each keeps its own type parameter.
+	private static <T extends Entity, S extends Entity> void registerWithStatue(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> living, EntityRendererProvider<T> livingRenderer,
+			EntityType<? extends S> statue, EntityRendererProvider<S> statueRenderer) {
+		event.registerEntityRenderer(living, livingRenderer);
+		event.registerEntityRenderer(statue, statueRenderer);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() needs the entity types already registered; a type left out of this list has no
 		// renderer to draw it.
 		event.registerEntityRenderer(ShadowsRebornModEntities.RAT.get(), RatRenderer::new);
-		event.registerEntityRenderer(ShadowsRebornModEntities.FREDDY.get(), FreddyRenderer::new);
-		event.registerEntityRenderer(ShadowsRebornModEntities.BONNIE.get(), BonnieRenderer::new);
-		event.registerEntityRenderer(ShadowsRebornModEntities.CHICA.get(), ChicaRenderer::new);
-		event.registerEntityRenderer(ShadowsRebornModEntities.FOXY.get(), FoxyRenderer::new);
-		event.registerEntityRenderer(ShadowsRebornModEntities.GOLDEN.get(), GoldenRenderer::new);
-		event.registerEntityRenderer(ShadowsRebornModEntities.ENDO_01.get(), Endo01Renderer::new);
+		// Each animatronic is registered together with its statue, so neither can be added or
+		// dropped without the other.
+		registerWithStatue(event, ShadowsRebornModEntities.FREDDY.get(), FreddyRenderer::new,
+				// FreddyStatueRenderer draws with ModelFaz at 0.75 scale and its own texture_4_5.png
+				// texture.
+				ShadowsRebornModEntities.FREDDY_STATUE.get(), FreddyStatueRenderer::new);
+		registerWithStatue(event, ShadowsRebornModEntities.BONNIE.get(), BonnieRenderer::new, ShadowsRebornModEntities.BONNIE_STATUE.get(), BonnieStatueRenderer::new);
+		registerWithStatue(event, ShadowsRebornModEntities.CHICA.get(), ChicaRenderer::new, ShadowsRebornModEntities.CHICA_STATUE.get(), ChicaStatueRenderer::new);
+		registerWithStatue(event, ShadowsRebornModEntities.FOXY.get(), FoxyRenderer::new, ShadowsRebornModEntities.FOXY_STATUE.get(), FoxyStatueRenderer::new);
 		// The statue reuses GoldenRenderer's model, texture and scale, so it looks exactly like
 		// the living Golden.
-		event.registerEntityRenderer(ShadowsRebornModEntities.GOLDEN_STATUE.get(), GoldenStatueRenderer::new);
-		event.registerEntityRenderer(ShadowsRebornModEntities.FOXY_STATUE.get(), FoxyStatueRenderer::new);
-		event.registerEntityRenderer(ShadowsRebornModEntities.CHICA_STATUE.get(), ChicaStatueRenderer::new);
-		event.registerEntityRenderer(ShadowsRebornModEntities.BONNIE_STATUE.get(), BonnieStatueRenderer::new);
-		// FreddyStatueRenderer draws with ModelFaz at 0.75 scale and its own texture_4_5.png
-		// texture.
-		event.registerEntityRenderer(ShadowsRebornModEntities.FREDDY_STATUE.get(), FreddyStatueRenderer::new);
-		event.registerEntityRenderer(ShadowsRebornModEntities.ENDO_01_STATUE.get(), Endo01StatueRenderer::new);
+		registerWithStatue(event, ShadowsRebornModEntities.GOLDEN.get(), GoldenRenderer::new, ShadowsRebornModEntities.GOLDEN_STATUE.get(), GoldenStatueRenderer::new);
+		registerWithStatue(event, ShadowsRebornModEntities.ENDO_01.get(), Endo01Renderer::new, ShadowsRebornModEntities.ENDO_01_STATUE.get(), Endo01StatueRenderer::new);
 	}
 }
